Automatic text sizing in form fields ignores the space a field really offers. When the caller asks for the size to be folded to the rectangle, the text is always 12, even in a field only 9 high, so it spills out. Otherwise the size comes from the full bounding box, so a painted border eats into the room and thick borders overlap the text. A small multiplier can also shrink an automatic size to 0, which means automatic again. Automatic sizes should fit inside a painted border, stay at most 12 when folded, and never end up below 1. Explicit sizes must stay as they are.

The work here is about one decision in buildAppearanceString: what size to use when the field reports 0 or -1. Today that has two outcomes. With foldFontSizeToRect set, the size is simply 12f. Without it, the bounding rectangle's width and height go to FormFontSizing.calculateFontSize, in an order that depends on the page rotation. Neither outcome pays any attention to the border, and the first pays no attention to the rectangle either, although it is fetched just above.

The folded path is the plainer fault. The parameter name says the size is folded to the rectangle, yet the rectangle plays no part in the result. Take a field 100 wide and 9 high, with a painted border of width 1 and a multiplier of 1. The present lines pass 12 to String.format, which is taller than the whole field. I want the room inside the border to limit it: the inner box is 98 by 7, so the size becomes 7. With a multiplier of 1.5 the present value is 18, and the new one is 10.5 truncated to 10.

The computed path is subtler. A border is painted inside the field's rectangle, so its width is lost on both sides. On a page rotated by 90, a field 100 by 20 with a painted border of 3 gives calculateFontSize the pair 100 and 20 today. It should get 94 and 14. I leave the sizing routine alone and correct only its input, because it probably serves other callers with measurements of their own, and how it turns a box into a size is not this method's business.

The obvious shortcut is to subtract getBorderWidth from every rectangle, but that is wrong. As its comment says, that method gives 1 when the dictionary is missing or the width is negative, so a field with no border at all would lose two units in each direction. The width only matters if something is painted. So getBorderInset first looks for a border colour in dictionary 7451 and gives 0 when the dictionary, the array or its contents are absent. An empty colour array stands for transparent in a PDF, which is why length 0 counts as no border. Only then does it ask getBorderWidth, whose default of 1 is the right answer for a coloured border with no stated width.

I read the colour array directly instead of asking getBorderColorArray whether it returns null. That method goes through AcroFormField.toColor, and building an appearance string does not need a colour conversion just to learn whether a border exists. Checking the raw array also means a field whose dictionary has no border colour cannot run into whatever that conversion does with a missing array. The public colour methods keep their present behaviour, as does getBorderWidth, which I only call.

The shrinking itself belongs in a small helper, getInnerRectangle, so that both paths see the same box and the rotation branch can go on using rect.width and rect.height unchanged. It builds a new Rectangle and does not alter the one it is given, since the field may well hand out the instance it keeps, and shrinking that would move the widget a little further on every call. With no painted border it returns the field's own rectangle, so the computed path hands on exactly the numbers it does now.

A border can be wider than the field can bear. A field 10 high with a border of 6 would come out at -2, and a negative height is no use to anyone. I hold each inner dimension at 1 or more in that case. A rectangle that is already empty is passed through untouched, because enlarging it to 1 would pretend to a measurement that does not exist, and the sizing routine should receive the same values for it as before.

For the folded path I limit 12 by the shorter side of the inner box and not strictly by the height. Part of the reason is rotation: the text runs along a different side on a page turned by 90 or 270, and the shorter side is a safe limit either way. The other part is that this path does not consult pageInfo today, so a caller may reasonably pass null there. Asking for the rotation would break such a call for very little gain. The price is that a narrow, tall field also gets smaller text, which I accept, as 12 would be a poor fit across it anyway.

The same care applies to the rectangle. In the folded case the present code fetches it but never reads it, so a null or empty one still yields 12. getFoldedFontSize keeps that answer, because there is nothing to measure against. The computed path reads the rectangle's fields immediately, so a null there fails just as it does now, and I see no reason to disguise that.

The last step scales the size and truncates it to an int. An automatic 12 with a multiplier of 0.05 is 0.6, which is passed on as 0. Since 0 is the very value this method treats as automatic, the work of choosing a size is thrown away. Sizes are going to be smaller now that short fields count, so this becomes easier to hit: an inner height of 7 reaches it with any multiplier below one seventh. I therefore hold automatic sizes at 1 after scaling, which also covers a computed size that comes back below 1.

I restrict that lower limit to automatic sizes. An explicit size is the document author's choice, and the task asks for it to stay as it is, so 11 with 1.5 still gives 16 and an explicit size that truncates to 0 still does so. This needs the automatic test to be remembered, because size is overwritten in between; hence the autoSize flag taken before the branch.

Tests should pin the integer handed on for the folded cases: 100 by 9 with a painted border of 1 gives 7, 100 by 9 without a border colour gives 9, 100 by 20 with a border of 2 still gives 12, and a null or empty rectangle gives 12 even with a null pageInfo. For the computed path, a bordered field should get the same size as an unbordered one of its inner dimensions, both upright and rotated. One case with a tiny multiplier should give 1, and one with an explicit size should show no change. It is also worth checking that the field's rectangle is the same after the call.

@@ -2,7 +2,8 @@
  * Derives display values for a form field: RGB triples for its text, border and fill colours, a
  * border width, and an appearance string. Colours go through AcroFormField.toColor where needed
  * and then toRgbArray. The appearance string takes its font and colour type from the field's
- * default appearance and works out a size when none is set.
+ * default appearance. When no size is set, it works one out from the room inside the field's
+ * border.
  */
 package org.jpedal.objects.acroforms.utils;
 
@@ -17,6 +18,12 @@
 import org.jpedal.render.output.TextOutputImpl;
 
 public class FormAppearance {
+	/** The size of automatic text folded to the rectangle, unless the field is too small for it. */
+	static private final float foldedFontSize = 12f;
+	
+	/** The lower limit for an automatic size after scaling, as 0 would mean automatic again. */
+	static private final int minAutoFontSize = 1;
+	
 	static public int[] getColorArray(final AcroFormField field){
 		return (field != null) 
 				? toRgbArray(field.getTextColor()) 
@@ -37,6 +44,18 @@
 				: null;
 	}
 	
+	static private int getBorderInset(final AcroFormField field){
+		// Only a border with a colour is painted, and an empty colour array means transparent.
+		// getBorderWidth alone cannot tell, as it gives 1 for a field without a border too.
+		final FormDictionary dict = field.getDictionary(7451);
+		if(dict == null) return 0;
+		
+		final float[] borderColor = dict.getFloatArray(4631);
+		if(borderColor == null || borderColor.length == 0) return 0;
+		
+		return getBorderWidth(field);
+	}
+	
 	static public int getBorderWidth(final AcroFormField field){
 		// The field must not be null; a missing dictionary or a negative width gives 1, while a
 		// width of 0 is kept.
@@ -46,6 +65,18 @@
 		if(width < 0) width = 1;
 		
 		return width;
+	}
+	
+	static private Rectangle getInnerRectangle(final AcroFormField field){
+		final Rectangle rect = field.getBoundingRectangle();
+		final int inset = getBorderInset(field);
+		if(rect == null || rect.isEmpty() || inset == 0) return rect;
+		
+		// The field's own rectangle is left alone. A border too wide for the field leaves 1.
+		return new Rectangle(	rect.x + inset, 
+								rect.y + inset, 
+								Math.max(1, rect.width - 2 * inset), 
+								Math.max(1, rect.height - 2 * inset));
 	}
 	
 	static private int[] toRgbArray(final Color color){
@@ -58,6 +89,19 @@
 		}
 	}
 	
+	static private float getFoldedFontSize(final Rectangle rect){
+		// Without a usable rectangle there is nothing to fit to.
+		if(rect == null || rect.isEmpty()) return foldedFontSize;
+		
+		// The shorter side is a safe limit whichever way the page is rotated.
+		return Math.min(foldedFontSize, Math.min(rect.width, rect.height));
+	}
+	
+	/**
+	 * Builds the appearance string from the field's font, size and colour type. An explicit size is
+	 * only scaled by fontSizeMultiplier; an automatic one is first fitted inside the painted border.
+	 * pageInfo is only used for an automatic size that is not folded to the rectangle.
+	 */
 	static public String buildAppearanceString(	final AcroFormField field, 
 												final boolean multiLine, 
 												final boolean foldFontSizeToRect, 
@@ -69,13 +113,14 @@
 		final String font = textOutput.getFont();
 		
 		float size = field.getTextSize();
-		// A size of 0 or -1 means automatic. It becomes 12 when fitting to the rectangle is asked
-		// for; otherwise it is computed from the bounding box, with width and height swapped on
-		// pages rotated 90 or 270.
-		if(size == 0 || size == -1){
-			final Rectangle rect = field.getBoundingRectangle();
+		// A size of 0 or -1 means automatic. It becomes 12, or less in a small field, when fitting
+		// to the rectangle is asked for; otherwise it is computed from the box inside the border,
+		// with width and height swapped on pages rotated 90 or 270.
+		final boolean autoSize = size == 0 || size == -1;
+		if(autoSize){
+			final Rectangle rect = getInnerRectangle(field);
 			
-			if(foldFontSizeToRect) size = 12f;
+			if(foldFontSizeToRect) size = getFoldedFontSize(rect);
 			else{
 				final int rotation = pageInfo.getRotation(pageIdx);
 				if(rotation == 90 || rotation == 270)
@@ -87,7 +132,10 @@
 		
 		// The multiplier is applied before truncating to int, so 1.5 times 11 gives 16.5, which is
 		// written as 16.
-		return String.format(formatPattern, font, (int) (fontSizeMultiplier * size), colorType);
+		int scaledSize = (int) (fontSizeMultiplier * size);
+		if(autoSize && scaledSize < minAutoFontSize) scaledSize = minAutoFontSize;
+		
+		return String.format(formatPattern, font, scaledSize, colorType);
 	}
 	
 	/**
